Decoding the shared 20-byte package header is not all-or-nothing. If a byte header is too short, or the stream runs out partway, the fields already decoded are overwritten and the rest keep their old values, so the package ends up with a mix of old and new fields. Writing into a short byte array likewise leaves a half-written header behind.

Receivers also have no way to check whether a decoded header is even plausible. They cannot tell whether the type and action are codes the protocol actually declares, and they get no result saying whether the header was taken.

Header reads and writes should be all-or-nothing. Receivers should also be able to ask for a validated read that rejects unknown types or actions and reports whether it succeeded.

The base package class encodes a 20-byte header: type at offset 0, uid at 4, action at 8 and the 8-byte package id at 12. It can do this through Data streams or by copying into a byte array. Today both readPkgHeader overloads assign straight into mType, mUID, mAction and mPkgID as each value arrives. The stream overload catches IOException, the array overload catches IndexOutOfBoundsException, and neither says anything to its caller. The existing comments even state the resulting behaviour: fields read before the failure keep their new values and the rest keep their old ones.

That is the core weakness. Suppose a receiver passes a 12-byte buffer whose first twelve bytes encode type 2, uid 9 and action 0x77770005. The current readPkgHeader(byte[]) sets mType to 2, mUID to 9 and mAction to 0x77770005. The copy of eight bytes from offset 12 then throws, so mPkgID keeps whatever it had before. The caller gets back void and cannot tell that it now holds a header that never existed on the wire. The stream overload has the same shape whenever the stream ends after the action but before the long.

The write side has a matching problem in writePkgHeader(byte[]). Given a 12-byte array, it copies type, uid and action into bytes 0 to 11, throws on the package id copy, logs, and returns 0. The return value already signals failure, but the array has been scribbled on anyway. Given a 10-byte array, the action copy throws and type and uid are left behind. A caller that retries with a larger buffer is fine, but a caller that reuses the short array for something else now has stray header bytes in it.

The second gap is validation. The class declares a closed set of type codes, PKG_TYPE_NONE through PKG_TYPE_FULL_MOTION_EVENT, with PKG_TYPE_NUMBER as the count. It also declares a closed set of actions running from 0x77770000 to 0x77770010. Nothing in the class lets a receiver ask whether a decoded header uses those codes. A header with type 7 or action 0x77770011 is accepted silently, and the failure only shows up later when the factory has no case for it. The factory's cases are exactly the byte-buffer, string, key, motion, sensor and full-motion types, so an early, explicit check belongs next to the constants it checks against.

My plan is to make decoding two-phase. A private decodePkgHeader for each input kind reads all four values into locals. If anything throws, it logs under the same tag and with the caller's method name as today, then returns false without touching a field. Only when all four values are in hand does it call applyPkgHeader, which commits them together. The public readPkgHeader overloads keep their void signatures and their lenient acceptance of any value; they just call the decode with validation off. I keep them void rather than changing them to boolean, because a subclass may override them and a changed return type would break that. The new readValidPkgHeader overloads use the same decode with validation on and return whether the header was applied.

I considered validating inside readPkgHeader itself. I reject that, because existing receivers may legitimately carry actions beyond the declared list, and turning the lenient read into a strict one would silently drop them. Keeping strictness opt-in means every current caller gets exactly what it got before, apart from the partial-update behaviour, which no caller can sensibly depend on.

For the validators I add ACTION_FIRST and ACTION_LAST as aliases of ACTION_NONE and ACTION_JSON. All action codes are positive ints with high half 0x7777, so a plain inclusive range check against those two is exact. isKnownType accepts PKG_TYPE_NONE up to but not including PKG_TYPE_NUMBER, since NUMBER only counts the codes. A base DataPackage carries PKG_TYPE_NONE, so NONE has to count as known, or a freshly constructed base package would fail its own check. hasKnownHeader applies both checks to the fields currently held, so code that built or read a package some other way can ask the same question.

On the write side I keep the existing try/catch shape. At the top of the try block I refuse an array shorter than HEADER_SIZE by throwing an IndexOutOfBoundsException with a message giving both lengths. The existing catch logs it and returns 0 as before, but now no byte of the array has been written. A null array still fails with a NullPointerException, now from reading header.length instead of from arraycopy, so that path is unchanged for callers. On success the return value becomes HEADER_SIZE, which is still 20. I leave the stream writer alone. Its partial count on failure is documented, and collapsing it into one array write would depend on Utils producing the same byte order as DataOutputStream, which I would rather not assume.

The magic offsets 0, 4, 8, 12 and the size 20 appear in both the writer and the array reader, and readPkgType(byte[]) uses offset 0 as well. Since the change is all about the header layout, I name them HEADER_SIZE and HEADER_OFFSET_TYPE, _UID, _ACTION and _PKG_ID and use the names in those three places. The values are identical, so the wire format does not move. Subclasses probably still hard-code offset 20 for their body length, which is fine since the value is unchanged.

Comments need mending where they become false. The class comment now describes all-or-nothing decoding and the validated variant. The writePkgHeader(byte[]) comment no longer says the earlier fields stay copied in. Both readPkgHeader comments no longer promise mixed old and new fields. The type and action constant comments mention what the validators accept.

For edge cases: a null stream passed to either stream read still does nothing, and the validated one returns false. A stream whose reset throws leaves the fields alone, just as before. A header of exactly HEADER_SIZE bytes decodes normally. With validation on, a header that reads fully but has type 7 is refused, logged with the type and the action in hex, and leaves every field untouched. The hidden-field caveat for subclasses with their own mAction is unchanged, because applyPkgHeader assigns this class's mAction exactly as the old code did.

Going back to the 12-byte example: under the new lines, readPkgHeader leaves mType, mUID, mAction and mPkgID exactly as they were, and readValidPkgHeader on the same buffer returns false. A full 20-byte header with type 4 and action 0x77770001 gives the same four field values as today from either read, and true from the validated one. The same header with action 0x77770011 is applied by readPkgHeader as before, but readValidPkgHeader rejects it.

A test should cover several cases. Short byte headers of 0, 10, 12 and 19 bytes should leave a pre-populated package unchanged. A stream truncated after the action should do the same. writePkgHeader into a 12-byte zeroed array should return 0 and leave the array all zeros. A 20-byte round trip between writePkgHeader and readValidPkgHeader should reproduce every field. The validators should be checked at their boundaries: types -1, 0, 6 and 7, and actions 0x7776FFFF, 0x77770000, 0x77770010 and 0x77770011.

@@ -1,7 +1,10 @@
 /*
  * Base type for the network packages. It holds the shared header fields (type, id, action and
- * package id) and encodes or decodes them as a 20-byte header, either through Data streams or by
- * copying to fixed offsets in a byte array. Subclasses set mType in their constructor and override
+ * package id) and encodes or decodes them as a HEADER_SIZE (20-byte) header, either through Data
+ * streams or by copying to fixed offsets in a byte array. Decoding is all-or-nothing: a header
+ * that cannot be read in full leaves every field as it was, and the readValidPkgHeader variants
+ * also refuse a type or action that is not one of the codes declared here, reporting the outcome
+ * to the caller. Subclasses set mType in their constructor and override
  * write and read for the body that follows the header; in the subclasses shown, the body length
  * sits at offset 20 and the body bytes start at 24. The byte-buffer and string accessors here only
  * log an error. The type that readPkgType returns is the code DataPackageFactory switches on.
@@ -18,7 +21,7 @@
 
     /**
      * Actions share the high half 0x7777 with a sequential low half, running from 0x0000 for none
-     * up to 0x0010 for JSON.
+     * up to 0x0010 for JSON. isKnownAction accepts exactly that range, ACTION_FIRST to ACTION_LAST.
      */
     public static final int ACTION_NONE    = 0x77770000;
     public static final int ACTION_VIEW    = 0x77770001;
@@ -39,8 +42,16 @@
     public static final int ACTION_JSON    = 0x77770010;
 
     /**
+     * Bounds of the declared actions, inclusive. Every action code is positive, so a plain range
+     * check is enough to tell a declared action from anything else.
+     */
+    public static final int ACTION_FIRST   = ACTION_NONE;
+    public static final int ACTION_LAST    = ACTION_JSON;
+
+    /**
      * These type codes are what DataPackageFactory switches on; PKG_TYPE_NONE and PKG_TYPE_NUMBER
-     * have no case there.
+     * have no case there. isKnownType accepts PKG_TYPE_NONE up to, but not including,
+     * PKG_TYPE_NUMBER, which only counts the codes.
      */
     public static final int PKG_TYPE_NONE              = 0;
     public static final int PKG_TYPE_BYTE_BUFFER       = 1;
@@ -51,6 +62,17 @@
     public static final int PKG_TYPE_FULL_MOTION_EVENT = 6;
     public static final int PKG_TYPE_NUMBER            = 7;
 
+    /**
+     * Size of the shared header and the offsets of its fields, as written by
+     * writePkgHeader(byte[]) and read by readPkgHeader(byte[]). The body of a subclass follows
+     * at HEADER_SIZE.
+     */
+    public static final int HEADER_SIZE          = 20;
+    public static final int HEADER_OFFSET_TYPE   = 0;
+    public static final int HEADER_OFFSET_UID    = 4;
+    public static final int HEADER_OFFSET_ACTION = 8;
+    public static final int HEADER_OFFSET_PKG_ID = 12;
+
 
     /**
      * Written first in every header, at offset 0.
@@ -96,6 +118,28 @@
 
     protected void setPackageID(long id) {
         mPkgID = id;
+    }
+
+    /**
+     * True for the type codes that name a package kind, PKG_TYPE_NONE through
+     * PKG_TYPE_FULL_MOTION_EVENT. PKG_TYPE_NUMBER only counts the codes and is not a type.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= PKG_TYPE_NONE && type < PKG_TYPE_NUMBER;
+    }
+
+    /**
+     * True for the declared actions, ACTION_FIRST through ACTION_LAST.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_FIRST && action <= ACTION_LAST;
+    }
+
+    /**
+     * True when the type and action currently held are both declared codes.
+     */
+    public boolean hasKnownHeader() {
+        return isKnownType(mType) && isKnownAction(mAction);
     }
 
 
@@ -136,22 +180,28 @@
     }
 
     /**
-     * The header array must hold at least 20 bytes. A shorter one throws partway, leaves the
-     * earlier fields copied in, and returns 0 instead of 20.
+     * The header array must hold at least HEADER_SIZE bytes. A shorter one is refused before
+     * anything is copied, so its contents stay untouched, and 0 is returned instead of
+     * HEADER_SIZE.
      */
     public int writePkgHeader(byte[] header) {
         int retVal = 0;
         try {
+            if (header.length < HEADER_SIZE) {
+                throw new IndexOutOfBoundsException("header holds " + header.length
+                        + " bytes, needs " + HEADER_SIZE);
+            }
+
             byte[] typeArray   = Utils.intToByteArray(mType);
             byte[] uidArray    = Utils.intToByteArray(mUID);
             byte[] actionArray = Utils.intToByteArray(mAction);
             byte[] pkgArray    = Utils.longToByteArray(mPkgID);
 
-            System.arraycopy(typeArray, 0, header, 0, 4);
-            System.arraycopy(uidArray, 0, header, 4, 4);
-            System.arraycopy(actionArray, 0, header, 8, 4);
-            System.arraycopy(pkgArray, 0, header, 12, 8);
-            retVal = 4 + 4 + 4 + 8;
+            System.arraycopy(typeArray, 0, header, HEADER_OFFSET_TYPE, 4);
+            System.arraycopy(uidArray, 0, header, HEADER_OFFSET_UID, 4);
+            System.arraycopy(actionArray, 0, header, HEADER_OFFSET_ACTION, 4);
+            System.arraycopy(pkgArray, 0, header, HEADER_OFFSET_PKG_ID, 8);
+            retVal = HEADER_SIZE;
         } catch (IndexOutOfBoundsException e) {
             if (NetManager.debugEnabled) {
                 Log.e("DataPackage", "writePkgHeader", e);
@@ -189,7 +239,7 @@
         byte[] buffer = new byte[4];
 
         try {
-            System.arraycopy(header, 0, buffer, 0, 4);
+            System.arraycopy(header, HEADER_OFFSET_TYPE, buffer, 0, 4);
             mType = Utils.byteArrayToInt(buffer);
         } catch (IndexOutOfBoundsException e) {
             if (NetManager.debugEnabled) {
@@ -202,49 +252,112 @@
     }
 
     /**
-     * Reads the four fields in the same order writePkgHeader writes them. On failure the fields
-     * read before it keep their new values and the rest keep their old ones.
+     * Reads the four fields in the same order writePkgHeader writes them. The fields change only
+     * when all four were read; on failure every field keeps its old value. Any value is accepted;
+     * readValidPkgHeader also checks the type and action.
      */
     public void readPkgHeader(DataInputStream is) {
-        if (is != null) {
-            try {
-                is.reset();
-                mType = is.readInt();
-                mUID = is.readInt();
-                mAction = is.readInt();
-                mPkgID = is.readLong();
-            } catch (IOException e) {
-                if (NetManager.debugEnabled) {
-                    Log.e("DataPackage", "readPkgHeader", e);
-                }
-
-            }
-        }
+        decodePkgHeader(is, false, "readPkgHeader");
+    }
+
+    /**
+     * Like readPkgHeader(DataInputStream), but also refuses a header whose type or action is not a
+     * declared code, leaving the fields as they were. Returns true only when the header was read
+     * in full, was valid and has been applied.
+     */
+    public boolean readValidPkgHeader(DataInputStream is) {
+        return decodePkgHeader(is, true, "readValidPkgHeader");
+    }
+
+    private boolean decodePkgHeader(DataInputStream is, boolean requireKnown, String caller) {
+        if (is == null) {
+            return false;
+        }
+
+        int type;
+        int uid;
+        int action;
+        long pkgId;
+        try {
+            is.reset();
+            type = is.readInt();
+            uid = is.readInt();
+            action = is.readInt();
+            pkgId = is.readLong();
+        } catch (IOException e) {
+            if (NetManager.debugEnabled) {
+                Log.e("DataPackage", caller, e);
+            }
+            return false;
+        }
+
+        return applyPkgHeader(type, uid, action, pkgId, requireKnown, caller);
     }
 
     /**
      * Mirrors the offsets 0, 4, 8 and 12 used by writePkgHeader(byte[]), with one 8-byte scratch
-     * buffer for both the ints and the long. A header under 20 bytes stops partway, keeping the
-     * fields already decoded.
+     * buffer for both the ints and the long. A header under HEADER_SIZE bytes leaves every field
+     * as it was. Any value is accepted; readValidPkgHeader also checks the type and action.
      */
     public void readPkgHeader(byte[] header) {
+        decodePkgHeader(header, false, "readPkgHeader");
+    }
+
+    /**
+     * Like readPkgHeader(byte[]), but also refuses a header whose type or action is not a
+     * declared code, leaving the fields as they were. Returns true only when the header was read
+     * in full, was valid and has been applied.
+     */
+    public boolean readValidPkgHeader(byte[] header) {
+        return decodePkgHeader(header, true, "readValidPkgHeader");
+    }
+
+    private boolean decodePkgHeader(byte[] header, boolean requireKnown, String caller) {
         byte[] buffer = new byte[8];
 
-        try {
-            System.arraycopy(header, 0, buffer, 0, 4);
-            mType = Utils.byteArrayToInt(buffer);
-            System.arraycopy(header, 4, buffer, 0, 4);
-            mUID = Utils.byteArrayToInt(buffer);
-            System.arraycopy(header, 8, buffer, 0, 4);
-            mAction = Utils.byteArrayToInt(buffer);
-
-            System.arraycopy(header, 12, buffer, 0, 8);
-            mPkgID = Utils.byteArrayToLong(buffer);
+        int type;
+        int uid;
+        int action;
+        long pkgId;
+        try {
+            System.arraycopy(header, HEADER_OFFSET_TYPE, buffer, 0, 4);
+            type = Utils.byteArrayToInt(buffer);
+            System.arraycopy(header, HEADER_OFFSET_UID, buffer, 0, 4);
+            uid = Utils.byteArrayToInt(buffer);
+            System.arraycopy(header, HEADER_OFFSET_ACTION, buffer, 0, 4);
+            action = Utils.byteArrayToInt(buffer);
+
+            System.arraycopy(header, HEADER_OFFSET_PKG_ID, buffer, 0, 8);
+            pkgId = Utils.byteArrayToLong(buffer);
         } catch (IndexOutOfBoundsException e) {
             if (NetManager.debugEnabled) {
-                Log.e("DataPackage", "readPkgHeader", e);
-            }
-        }
+                Log.e("DataPackage", caller, e);
+            }
+            return false;
+        }
+
+        return applyPkgHeader(type, uid, action, pkgId, requireKnown, caller);
+    }
+
+    /**
+     * Commits a fully decoded header in one step. With requireKnown set, an undeclared type or
+     * action is refused and the fields keep their old values.
+     */
+    private boolean applyPkgHeader(int type, int uid, int action, long pkgId,
+                                   boolean requireKnown, String caller) {
+        if (requireKnown && !(isKnownType(type) && isKnownAction(action))) {
+            if (NetManager.debugEnabled) {
+                Log.e("DataPackage", caller + ": unknown type " + type + " or action 0x"
+                        + Integer.toHexString(action));
+            }
+            return false;
+        }
+
+        mType = type;
+        mUID = uid;
+        mAction = action;
+        mPkgID = pkgId;
+        return true;
     }
 
     /**
